When the cart's inventory-release activity registers its own rollback state, that state sits in a map shared by every run of the activity. Overlapping requests can therefore roll back each other's inventory. Each run's rollback must act only on the state that run produced.

When a rollback handler is set and automatic registration is off, the activity puts `rollbackState` into `getStateConfigurations()` under `STAGE` and passes that same map to `registerState`. The map belongs to the activity, while the state belongs to one execution. Activities are probably single instances serving all carts, so every request writes to the same key of the same map, and the last writer wins.

Take two requests, A and B, with states stateA and stateB. If A puts stateA, B puts stateB and A then calls `registerState`, A registers a map whose `STAGE` entry is stateB. If A later fails, its handler presumably acts on B's inventories and A's are never restored. Even when A registers before B puts, A has handed over a reference to the shared map, so unless the state manager copies it, which I would still have to check, the entry changes underneath A. With the new lines each run makes its own `HashMap`, so A registers `STAGE` mapped to stateA and B registers `STAGE` mapped to stateB, whatever the interleaving.

I considered synchronizing around the put and the registration, but that only closes the first window: the registered reference would still point at a map the next request overwrites. A key unique to each request would separate the entries, but the handler most likely looks the state up by `STAGE`, and the shared map would grow with every request. Copying the configured entries into a fresh map keeps the key and still gives the handler any configuration set on the activity. The copy is shallow, which is enough because only the `STAGE` entry is replaced.

The visible difference is that the activity's own configuration map no longer holds the latest rollback state after a run. Anything reading it from there rather than from the registered map would notice, though the handler is probably given the registered map. The comment on `STAGE` has to say where the state now lives. A test should execute the activity twice with different contexts, capture both registered maps, and check that they are distinct, that each holds its own state under `STAGE`, that preconfigured entries appear in both, and that the activity's own map is unchanged.

@@ -65,7 +65,8 @@
     private static final Logger log = LoggerFactory.getLogger(CancelInventoryReserveActivity.class);
 
     // Names both inventory states built here, and is the key under which the rollback state is
-    // stored in the state configurations.
+    // stored in the map registered for each execution. The activity's own state configurations
+    // never hold it.
     public final static String STAGE = "CancelInventoryReserveActivity";
 
     @Resource(name = "blOrderItemService")
@@ -109,11 +110,14 @@
 
         // register the rollback state when the handler isn't registered automatically
         if (super.rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
-            // The state goes in under STAGE, and the whole configuration map is registered against
-            // this activity, the context and the rollback region.
-            getStateConfigurations().put(CancelInventoryReserveActivity.STAGE, rollbackState);
+            // The configured entries are shared by every execution of this activity, so they are
+            // copied and the state goes into the copy under STAGE. Otherwise a concurrent request
+            // could replace the state this one has to roll back.
+            Map<String, Object> rollbackConfigurations = new HashMap<>(getStateConfigurations());
+            rollbackConfigurations.put(CancelInventoryReserveActivity.STAGE, rollbackState);
 
-            ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), super.rollbackHandler, getStateConfigurations());
+            // The copy is registered against this activity, the context and the rollback region.
+            ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), super.rollbackHandler, rollbackConfigurations);
         }
 
         return context;
